The screen-damage overlay can be switched to "animated", but it never animates by itself. The phase only moves when something else happens to redraw the view. Turning animation on does not even trigger a redraw. Worse, every redraw advances the phase, so the animation speeds up whenever flag changes or layout cause extra draws. The overlay should animate steadily on its own whenever animation is on and the view is actually on screen. Other redraws should not affect the speed, and the animation should stop cleanly when the view is hidden or removed.

Today the view keeps a `phaseCount` that starts at 1. In `onDraw`, when `isAnimated` is true, it adds 20 and wraps to 1 once the value passes 10000, then hands it to `InhancePreview.drawViewfinder`. Nothing in `onDraw` asks for another frame. `setIsAnimated` only stores the flag, and the header comment says as much: the phase advances only as often as something else invalidates the view. So "animated" really means "steps once per unrelated redraw", which is not animation in any useful sense.

The coupling has a second, subtler effect. The screen-damage test flips `setIsredline`, `setMoveback` and `setMoveforward` as it goes. When `autoInvalidate` is on, each of those calls `invalidate()`. Under the present lines every such redraw is also an animation step. A burst of flag changes makes the viewfinder jump, and a quiet period freezes it. The visible speed is a side effect of how chatty the caller is.

Take a concrete case. The view is animated, with `phaseCount` at 1, and the caller changes three flags with `autoInvalidate` on. That can cause up to three draws, and because the framework may merge invalidates, it is not even deterministic. After three draws the phase is 61. If nothing else happens, it stays at 61 forever.

What I want is a view that drives its own animation. It should advance the phase on a fixed clock and redraw itself while animated and actually showing. It should stop when it is not. Drawing itself must no longer change the phase, so extra invalidates neither speed the animation up nor are needed to keep it going.

The obvious fix the current code suggests is to call `postInvalidateOnAnimation()` at the end of `onDraw` when animated, and keep the step inside `onDraw`. I am not taking that route. It keeps the step tied to the number of draws, so external invalidates still push the phase forward. It also ties the speed to the display refresh rate: a 120 Hz panel would run the viewfinder twice as fast as a 60 Hz one. It would also keep requesting frames while the window is in the background, unless I add the same lifecycle checks anyway.

Instead I use a `Runnable` ticker held in a final field. Each run advances the phase by one step, calls `invalidate()`, and posts itself again with `postDelayed` after a fixed `FRAME_INTERVAL_MS` of 16 ms, which is roughly 60 steps per second on any display. The step logic moves out of `onDraw` into a small private `advancePhase` method. That method keeps the exact arithmetic, +20 and a reset to 1 once above 10000, together with the comment explaining the sequence 1, 21, …, 9981, then 10001 resets to 1. `onDraw` then just draws whatever phase is current. `postDelayed`, `removeCallbacks` and `invalidate` are all `View` methods, so no new imports are needed.

With the ticker, starting from phase 1, the phase is 1001 after 50 ticks, about 800 ms. It reaches 9981 after 499 ticks and falls back to 1 on the 500th, so one full cycle takes roughly eight seconds. Scheduling delays can stretch that slightly, but the rate no longer depends on the caller. In the earlier example, three flag changes now leave the phase exactly where the ticker had it.

Whether the ticker runs is decided in one place, `updateTicker`. The ticker should run only when `isAnimated` is set, the view is attached, the window is visible, and `isShown()` is true. `isShown()` covers the view's own visibility and its ancestors' visibility. I track attachment with my own `attachedToWindow` field rather than `isAttachedToWindow()`, which needs a newer API level than I want to assume. Window visibility goes into a `windowVisible` field. That field starts as true because the framework reports window visibility right after `onAttachedToWindow`, and the later callback corrects it if the window is hidden.

`updateTicker` compares the wanted state with `tickerRunning` and returns early when nothing changes. Otherwise it removes any pending callback and, when starting, posts the first tick. The early return matters for more than efficiency. The base `View` constructor can call `onVisibilityChanged` while applying XML visibility, before this subclass's field initializers run. At that point `frameTicker` is still null. But `isAnimated` and `tickerRunning` are both false, so the method returns before touching the runnable.

The hooks that feed `updateTicker` are `setIsAnimated`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. On detach I clear the flag and stop the ticker before calling super, so no callback stays queued on a view that is going away. That also avoids the handler keeping the view alive, which matters because callers hold the overlay through a `WeakReference`. The runnable also checks `tickerRunning` itself, so a tick that slips through right after a stop does nothing.

Turning animation off freezes the viewfinder at its current phase. No extra redraw is needed because the last drawn frame already shows that phase. Turning it on while the view is showing starts ticking after one interval, and the first tick both steps and redraws. So `setIsAnimated` now leads to redraws, and its comment saying it never invalidates has to go. The class header also needs rewriting: it currently claims each draw advances the phase and that `onDraw` requests no further redraw.

One behaviour change is visible to callers. With `isAnimated` on, a draw triggered from outside, such as a flag setter with `autoInvalidate`, no longer advances the phase. Anyone who relied on stepping the animation by calling `invalidate()` by hand will find the phase now moves on its own clock instead. That is exactly the decoupling the task asks for. The flag setters themselves, `setAutoInvalidate`, the XML attributes and the arguments passed to `drawViewfinder` stay as they are.

A test, Robolectric being the natural fit, should pin down several things. An animated, attached, visible view advances its phase as the main looper moves forward in 16 ms steps. Repeated `invalidate()` calls and draws without time passing leave the phase unchanged. Hiding the view or its window, or detaching it, leaves no pending callback, and advancing the clock afterwards changes nothing. Turning animation back on while visible resumes from the frozen phase rather than resetting it. The wrap from 9981 to 1 should still hold after 500 ticks from the initial 1.

@@ -2,9 +2,10 @@
  * Draws the same viewfinder overlay as PreviewOverlay, but directly on the view's canvas in every
  * onDraw. Colors, line width, scale and the red-line and move flags can come from XML attributes.
  * The three flag setters invalidate at once only when autoInvalidate is on; otherwise the change
- * shows at the next draw. When animated, each draw advances a phase counter passed to
- * drawViewfinder. onDraw itself requests no further redraw, so the phase advances only as often as
- * something else invalidates the view.
+ * shows at the next draw. When animated, the view runs its own frame ticker while it is attached
+ * to a window and shown: every FRAME_INTERVAL_MS it advances a phase counter passed to
+ * drawViewfinder and redraws. Draws caused by anything else leave the phase unchanged, so the
+ * animation speed does not depend on how often the view is invalidated.
  */
 package com.fenvilix.healthchecker.ui.views;
 
@@ -38,6 +39,39 @@
     private long phaseCount = 1;
 
     /**
+     * Delay between two animation frames in milliseconds, about 60 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * True while frameTicker is posted and keeps advancing the phase.
+     */
+    private boolean tickerRunning = false;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * Corrected by onWindowVisibilityChanged, which the framework calls right after attaching.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Advances the phase by one step, redraws and posts itself again, so an animated overlay
+     * moves at a steady rate whether or not anything else invalidates the view.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!tickerRunning)
+                return;
+
+            advancePhase();
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Full view bounds, set in onSizeChanged; null until the first size change.
      */
     RectF overlayRect;
@@ -73,10 +107,13 @@
     }
 
     /**
-     * Unlike the flag setters, this one never invalidates, even with autoInvalidate on.
+     * Starts or stops the overlay's own animation. While animated and shown on screen, the view
+     * advances the phase and redraws itself every FRAME_INTERVAL_MS, independent of
+     * autoInvalidate. Turning it off freezes the viewfinder at its current phase.
      */
     public void setIsAnimated(boolean isAnimated) {
         this.isAnimated = isAnimated;
+        updateTicker();
     }
 
     public void setMoveback(boolean doMoveBack) {
@@ -126,6 +163,34 @@
         a.recycle();
     }
 
+    /**
+     * Starts the ticker when the view is animated, attached and shown, and stops it otherwise.
+     * Returns early when nothing changes, which also keeps it safe if the base constructor
+     * reports a visibility change before this class's fields are initialised.
+     */
+    private void updateTicker() {
+
+        boolean shouldRun = isAnimated && attachedToWindow && windowVisible && isShown();
+
+        if (shouldRun == tickerRunning)
+            return;
+
+        tickerRunning = shouldRun;
+        removeCallbacks(frameTicker);
+
+        if (shouldRun)
+            postDelayed(frameTicker, FRAME_INTERVAL_MS);
+    }
+
+    private void advancePhase() {
+        // Steps by 20 and wraps past 10000 to 1. Starting from 1 it runs 1, 21, ..., 9981; the
+        // next step gives 10001, which resets to 1.
+        phaseCount = phaseCount + 20;
+        if (phaseCount > 10000) {
+            phaseCount = 1;
+        }
+    }
+
     // PROTECTED -------------------------------------
     @Override
     protected void onSizeChanged(int contentWidth, int contentHeight, int previousWidth, int previousHeight) {
@@ -136,19 +201,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        attachedToWindow = false;
+        updateTicker();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        if(isAnimated)
-        {
-            // Steps by 20 and wraps past 10000 to 1. Starting from 1 it runs 1, 21, ..., 9981; the
-            // next step gives 10001, which resets to 1.
-            phaseCount = phaseCount + 20;
-            if (phaseCount > 10000) {
-                phaseCount = 1;
-            }
-        }
+        // The phase is advanced by frameTicker, not here, so extra redraws do not speed up the
+        // animation.
 
         InhancePreview.drawViewfinder(canvas, overlayRect, redborder, greenborder, opacitycolor, arrowcolor, linewidth, isredline, phaseCount, moveforward, moveback, scaleviewfinder, 0.0f, 0.0f);
     }
